The deposit result screen can tell the calling screen something other than what it shows. If the user leaves with the system Back key instead of Home, the caller gets a cancelled result with no extras, even after a successful deposit. And when the response has a true status but no data block, the page shows the failure look while TRANS_STATUS goes back as true. The caller should get the outcome on display, whether the user leaves by Home or by Back, with TRANS_STATUS true only when success is shown. A wrong answer here could lead to a repeated or lost deposit.

The screen has two jobs: show the outcome of a deposit and hand that outcome back. At present they are tied together only through the Home button. The click listener calls close(response), and close is where the extras are packed, setResult is called and the screen finishes. Anything that finishes the activity without going through that listener skips setResult entirely.

The system Back key is exactly such a route. Hiding btn_back removes the button in the layout, but it does nothing to the platform's own Back, which by default just finishes the activity. An activity that finishes without setResult reports RESULT_CANCELED and a null intent. So the comment saying Home is the only on-screen way to return a result is accurate about the layout, yet it also describes the gap: there is another way out, and that one returns nothing.

The second mismatch is in what close writes. The look is chosen by response.isStatus() && data != null, and the comment above it says plainly that a true status with null data takes the failure look. close puts response.isStatus() alone into TRANS_STATUS. For that one combination the user reads a failure and the caller reads a success. The null check on data inside close does not help, because it only decides whether TXN_ID and TRANS_TIMESTAMP are added.

Take a response with status true, message "Success", merchant transaction id "TX42" and timestamp "10:15". Today Home returns RESULT_OK with TRANS_STATUS true, MESSAGE "Success", TXN_ID "TX42" and TRANS_TIMESTAMP "10:15", while Back returns RESULT_CANCELED with no intent at all. With the result set up front, both give the first answer. Now take status true, message "Accepted" and null data. The page shows "Accepted" in the failure look, and Home today returns TRANS_STATUS true. Afterwards Home and Back both return RESULT_OK, TRANS_STATUS false and MESSAGE "Accepted", with no id or timestamp.

The obvious patch for Back is to override onBackPressed and call close from there too. I prefer not to, because it needs the response kept in a field and still leaves one call to remember for each exit. Activity already remembers the last setResult and delivers it whenever finish runs. If I set the result in onCreate right after the look is chosen, Home only needs finish(), the default Back handling needs no code, and any later finish() on this screen is covered as well.

For the status I want a single decision rather than the same condition written twice. I compute it once into a local boolean, use it to pick the look, and pass it to the method that packs the extras. Then the two cannot drift apart if the rule for success changes. The other way to make them agree would be to show success for a true status without data, but the existing comment makes the failure look a deliberate choice, and there would be no amount or transaction id to display. So the returned value follows the screen, not the reverse.

Once it no longer sets the result or finishes, close is a misleading name. It is private, so turning it into a method that builds and returns the Intent affects nobody outside. The extras keep their names and their conditions: MESSAGE is always put, while the id and timestamp go in only when they are valid strings. A false status that does come with data still carries its id and timestamp, as it does now, which a caller may want for following up a failed deposit.

Timing shifts slightly. The extras are now read from the response when the page is built instead of when Home is pressed. The present comment promises that Home uses the captured response even if Globals.cashDepositResponse changes meanwhile, and that promise holds: the values are copied into the Intent straight away, which also ties them to the moment the text was drawn. The early return above the data line stays before any setResult, so that path behaves as before.

Two screens start this one by building an Intent for it. Whether they treat RESULT_CANCELED as an abandoned deposit still has to be checked, but they probably read TRANS_STATUS on RESULT_OK, since failures already come back with that code. For them the difference is that Back now arrives as RESULT_OK with extras, and that the status without data arrives as false. Both are the intended effect, and the comments that describe Home as the sole source of the result have to be reworded to match.

A test should start the activity with a prepared response and compare the result code and extras after pressing Home and after pressing Back, expecting them to be identical. The cases worth pinning are a true status with data, a false status with data, and a true status with null data, where TRANS_STATUS must be false. One more should replace Globals.cashDepositResponse after the page is up and confirm that the returned extras still describe the deposit on display.

@@ -1,7 +1,7 @@
 /*
- * Reuses the success layout as a one-button result page. onCreate reads the shared response once
- * and picks the success or failure look, and the Home button's close() packs that same response
- * into the activity result before finishing.
+ * Reuses the success layout as a one-button result page. onCreate reads the shared response once,
+ * picks the success or failure look and sets the activity result to match it, so Home and the
+ * system Back key only have to finish the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -20,8 +20,9 @@
 
 /**
  * Result of a cash deposit posted to the bank (ICICI deposit post, Adani gas bill):
- * Globals.cashDepositResponse is shown, and Home returns it to the caller as TRANS_STATUS,
- * MESSAGE, TXN_ID and TRANS_TIMESTAMP, like CmsSuccessScreen.
+ * Globals.cashDepositResponse is shown, and leaving by Home or by the system Back key returns it
+ * to the caller as TRANS_STATUS, MESSAGE, TXN_ID and TRANS_TIMESTAMP, like CmsSuccessScreen.
+ * TRANS_STATUS is true only when the success look is shown.
  */
 public class CmsIciciTestScreen extends Activity {
 
@@ -34,7 +35,8 @@
         TextView statusTv = (TextView) findViewById(R.id.tv_status_msg);
         TextView transIdTv = (TextView) findViewById(R.id.tv_trans_id);
         // Retry and Back are hidden and the receipt button becomes Home, so Home is the only
-        // on-screen way to return a result.
+        // button left in the layout. The system Back key still works and returns the same result
+        // as Home.
         findViewById(R.id.btn_retry).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         Button homeBtn = (Button) findViewById(R.id.btn_print_receipt);
@@ -49,8 +51,9 @@
         }
         BcCashDepositionBankResponse data = response.getData();
         // Success needs both the status flag and a data block; a true status with null data takes
-        // the failure look and shows the message.
-        if (response.isStatus() && data != null) {
+        // the failure look, shows the message and is returned to the caller as failed too.
+        boolean deposited = response.isStatus() && data != null;
+        if (deposited) {
             statusIv.setImageResource(R.drawable.right_icon);
             // A missing amount is shown as 0 instead of failing on unboxing.
             double amount = data.getAmount() != null ? data.getAmount() : 0;
@@ -65,19 +68,27 @@
             statusTv.setText(response.getMessage());
             transIdTv.setVisibility(View.GONE);
         }
-        // Home uses the response captured above, even if Globals.cashDepositResponse changes
-        // before it is pressed.
+        // The result is set now and not when Home is pressed, because the system Back key finishes
+        // the screen without passing through the Home listener. The extras are copied here, so they
+        // describe the deposit on screen even if Globals.cashDepositResponse changes later.
+        // RESULT_OK is returned for failures too, so the caller must read TRANS_STATUS.
+        setResult(RESULT_OK, buildResult(response, deposited));
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(response);
+                finish();
             }
         });
     }
 
-    private void close(CashDepositResponse response) {
+    /**
+     * Packs the extras for the caller. TRANS_STATUS follows the look chosen for the screen, not the
+     * bare status flag of the response; TXN_ID and TRANS_TIMESTAMP are present only when they are
+     * non-empty.
+     */
+    private Intent buildResult(CashDepositResponse response, boolean deposited) {
         Intent intent = new Intent();
-        intent.putExtra("TRANS_STATUS", response.isStatus());
+        intent.putExtra("TRANS_STATUS", deposited);
         intent.putExtra("MESSAGE", response.getMessage());
         BcCashDepositionBankResponse data = response.getData();
         if (data != null) {
@@ -88,9 +99,6 @@
                 intent.putExtra("TRANS_TIMESTAMP", data.getTransactionTimestamp());
             }
         }
-        // RESULT_OK is returned for failures too, so the caller must read TRANS_STATUS; TXN_ID and
-        // TRANS_TIMESTAMP are present only when they are non-empty.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 }
